When QuickBetEventHandler fails, its errors say too little about what it was doing. If an effect arrives before the fragment's fields are injected, the exception names the field but not the effect, and several effects need the same snackbarManager. If a handler receives the wrong input, the error does not say which kind of handler rejected it, and the documentation does not mention null input at all. Make these messages name the effect, or the kind with the expected and received types. Keep the exception types, the existing lateinit wording and all successful handling as they are.

QuickBetEventHandler is one class with several roles, and kind decides which role an instance plays. All of them run through the same invoke, so a failure in any role surfaces in the same method. The exception message is therefore the natural place to say which role failed and on what, and at present it does that only in part.

The clearest gap is in the lateinit-style checks. The toolbar, message and navigation branches each read fragment.snackbarManager, and each throws UninitializedPropertyAccessException with the text "lateinit property snackbarManager has not been initialized". The three messages are identical, so only the line number in the stack trace separates them. The effect that arrived too early is the fact someone needs in order to find the bad timing, and event is already in scope at every one of these throws.

Take a kind 0 handler that receives a ShowMessageEffect while snackbarManager is null. Today the message ends at "has not been initialized". I want it to read "lateinit property snackbarManager has not been initialized, but ShowMessageEffect needs it". The existing sentence stays as the prefix, so a log search for it still matches, and the exception type stays UninitializedPropertyAccessException for any code that catches it.

The second gap is the input casts. Each role casts p1 with a plain as, so the failure text is whatever the runtime produces for a cast. That text normally gives the two types, but it cannot mention kind, because the runtime knows nothing about it. The number matters most in the else branch, which accepts every kind other than 0 and 1. An instance built by mistake with kind 5 expects a MatchInfoEvent exactly as a kind 2 instance does, and a runtime cast message looks the same for both.

For example, a kind 1 handler that is given the string "retry" throws a ClassCastException today with the runtime's wording. After the change it still throws ClassCastException, with the message "QuickBetEventHandler of kind 1 expects QuickBetResult but received java.lang.String". This is a realistic place for a mix-up, because kind 0 passes a kind 1 handler as the retry callback and a kind 2 handler as the pending callback, and the parameter type Any? lets the compiler accept either one with any argument.

Null needs separate care. The KDoc says only that a wrong type throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. A safe cast followed by a single throw would quietly turn null into a ClassCastException, which changes behaviour that nobody asked to change. So the check tells the two cases apart: null gives NullPointerException, any other mismatch gives ClassCastException, and the KDoc describes both. A kind 5 handler that is given null will report "QuickBetEventHandler of kind 5 expects MatchInfoEvent but received null".

I considered rejecting unexpected kinds at construction, since that would catch kind 5 earlier. However, the else branch deliberately treats every remaining number as the match info role, and an instance with such a number works today when it is given a MatchInfoEvent. Refusing it would break a working case, whereas putting the number in the message exposes the mistake only when something has already gone wrong.

I also considered simply writing a longer string at each throw. There are five lateinit throws and three casts, and the wording would drift between them sooner or later. Two small private helpers keep it in one place. requireInput is inline with a reified type parameter, so the caller states the expected type once and the same type drives both the check and the message. missingField only builds the exception, and the throw stays at the call site, so the elvis expression still gives a non-null value and the control flow stays obvious in each branch.

The successful path should not pay for any of this. requireInput returns as soon as the input has the right type and assembles the message only after that test fails. Likewise, missingField runs only when the elvis operator finds null. A handled effect therefore goes through the same type test and the same field reads as before, and it reaches the code below them with the same values.

The order of the checks also stays. In the toolbar branch quickBetDialogNavigator is read before snackbarManager, so when both are null the error still names the navigator. Reporting both fields at once might be slightly more informative, but it would need a different structure there, and the first missing field already points to an effect that came before injection. The comment above that check claims the same exception and message as a lateinit read, which stops being true, so it has to speak of the exception type and mention the added effect name.

The names in the messages come from the classes at run time. For the effect I use the simple name of its concrete class, so if an effect type has subclasses, the message shows the actual subclass, which is the more useful answer. For the received input I use the full class name, because an arbitrary object may be anonymous, and its simple name would then be empty. The expected type is always a named class, so its simple name is enough.

Tests should pin down the exception type and the full message for each case. With a null snackbarManager, the toolbar, message and navigation effects should each appear by name, provided that quickBetDialogNavigator is set in the toolbar case. A null tipsDialogFeature should name ShowTipsEffect. For the casts, one wrong object and one null for each of kinds 0, 1 and 2 are enough, plus kind 5 to show that the number comes from the instance. One check that a kind 5 handler still forwards a valid MatchInfoEvent as OnMatchInfoAction would guard the permissive else branch.

@@ -13,32 +13,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Each input is cast without a check to the type its kind expects, so a wrong type throws
-     * ClassCastException.
+     * Each input must have the type its kind expects. A wrong type throws ClassCastException and
+     * null throws NullPointerException. Both messages name the kind, the expected type and what
+     * was received.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
 
             0 -> {
-                val event = p1 as QuickBetEffect
+                val event = requireInput<QuickBetEffect>(p1)
 
                 when (event) {
 
                     is SendGameToolbarGameSideEffect -> {
                         val action = event.value
 
-                        // A null fragment field throws the same exception and message that a
-                        // lateinit read would, so effects that arrive before injection fail at
-                        // once.
+                        // A null fragment field throws the same exception type that a lateinit
+                        // read would, so effects that arrive before injection fail at once. The
+                        // message also names the effect that needed the field.
                         val navigator = fragment.quickBetDialogNavigator
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property quickBetDialogNavigator has not been initialized"
-                            )
+                            ?: throw missingField("quickBetDialogNavigator", event)
 
                         val snackbarManager = fragment.snackbarManager
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property snackbarManager has not been initialized"
-                            )
+                            ?: throw missingField("snackbarManager", event)
 
                         // The retry callback is a kind 1 handler, so a result it receives reaches
                         // the view model as OnQuickBetResultAction.
@@ -56,9 +53,7 @@
                         val text = event.text
 
                         val snackbarManager = fragment.snackbarManager
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property snackbarManager has not been initialized"
-                            )
+                            ?: throw missingField("snackbarManager", event)
 
                         val snackbar = SnackbarMessage(
                             textResId = text,
@@ -84,9 +79,7 @@
 
                     is ShowTipsEffect -> {
                         val tipsDialogFeature = fragment.tipsDialogFeature
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property tipsDialogFeature has not been initialized"
-                            )
+                            ?: throw missingField("tipsDialogFeature", event)
 
                         // The dialog is taken from the feature on each call and shown on the host
                         // activity.
@@ -101,9 +94,7 @@
                         val direction = event.target
 
                         val snackbarManager = fragment.snackbarManager
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property snackbarManager has not been initialized"
-                            )
+                            ?: throw missingField("snackbarManager", event)
 
                         // The pending callback is a kind 2 handler, which forwards a
                         // MatchInfoEvent as OnMatchInfoAction.
@@ -132,7 +123,7 @@
             }
 
             1 -> {
-                val result = p1 as QuickBetResult
+                val result = requireInput<QuickBetResult>(p1)
 
                 fragment.getViewModel()
                     .sendEvent(
@@ -143,7 +134,7 @@
             }
 
             else -> {
-                val eventInfo = p1 as MatchInfoEvent
+                val eventInfo = requireInput<MatchInfoEvent>(p1)
 
                 fragment.getViewModel()
                     .sendEvent(
@@ -154,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Returns the input as [T]. A failure keeps the exception type of a plain cast, which is
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) {
+            return input
+        }
+
+        val message =
+            "QuickBetEventHandler of kind $kind expects ${T::class.java.simpleName} " +
+                "but received ${input?.javaClass?.name}"
+
+        if (input == null) {
+            throw NullPointerException(message)
+        }
+
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for a fragment field that is still null when an effect needs it. The
+     * message starts with the text of a lateinit read and then names the effect.
+     */
+    private fun missingField(
+        name: String,
+        effect: QuickBetEffect
+    ): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized, " +
+                "but ${effect.javaClass.simpleName} needs it"
+        )
+    }
 }
